When one AppDataBuilder parses several table-definition files in turn, every call re-runs its post-processing over all databases collected so far, not just the one it parsed. Databases from earlier calls get finishLoad again, and their table aspects are applied a second time (or a third, and so on). That can duplicate whatever the aspects attach to tables. Each parsed database should go through package defaulting, load finishing and table-aspect application exactly once. The shared WmAppData that execute returns should still accumulate every parsed database, as it does today.

Today execute(InputStream) gets the builder's shared appData back from executeDigester, and that only after the new root database has been added to it. It then runs three passes over it: preparePackage over result.getDbIterator(), finishLoad(result), and applyTableAspects over a second getDbIterator(). The comment there says outright that these passes cover every database held by appData, including those added by earlier calls. The file header also says repeated execute calls share the same WmAppData. Together these mean the second execute on a builder re-processes the first file's database.

The package pass is harmless when repeated, because it only fills tables whose package is still empty. The other two passes are not. finishLoad(WmAppData) builds a TopDownVisitor and calls finishLoad on every IElement reachable from appData, so elements of older databases are finished again. applyTableAspects walks every database's getTableAspects() and calls apply() on each one. An aspect from the first file is therefore applied once per later call. An apply that adds aspect references or columns to matching tables would probably add them again each time. Nothing in these lines guards against that.

Here is a concrete case. A builder parses a.xml with one tableAspect, then b.xml with none. Under the present lines the first execute applies a.xml's aspect once. The second execute iterates both databases and applies it again, so it has run twice in total, and every IElement of a.xml's database has had finishLoad called twice. Under the new lines the second execute runs its passes only on b.xml's database. a.xml's aspect stays at one application, and its elements at one finishLoad. In both versions appData ends up holding both databases and is what execute returns.

The cause is that executeDigester throws away which database it just parsed and hands back the whole accumulated container. My fix is to have the private executeDigester still add the root to appData, but return that WmDatabase (or null when the root is something else). execute then keeps the parsed database in hand for the passes and returns this.appData at the end. The return type and null case of the public execute methods stay the same. Callers that do `WmAppData ad = builder.execute(fileName)`, or that chain further calls on the returned WmAppData, get the same object they get today.

preparePackage and applyTableAspects are protected and take an Iterator, so a subclass may override or call them. I keep their signatures and feed them IteratorUtils.singletonIterator(parsedDb) from commons-collections. That library is already in use here through IteratorUtils.arrayIterator. Each pass gets its own singleton iterator, because each one runs its iterator to the end, just as the current comment explains for getDbIterator.

finishLoad is harder, because the existing protected finishLoad(WmAppData) visits the whole container. I add a protected finishLoad(WmDatabase) that runs the same visitor starting at the database. The anonymous visitor moves into a private factory so both overloads share it. The old overload stays, since a subclass or other code may rely on it. This relies on WmDatabase accepting an IVisitor the same way WmAppData does. That is probably so, because the top-down traversal from appData has to descend into each database, but it still has to be checked. A subclass that overrides finishLoad(WmAppData) would no longer be invoked from execute, and that is worth noting.

I also considered keeping the whole-container passes and remembering which databases were already processed, in a set on the builder. The visitor gives no easy way to skip a subtree, though, and restricting the passes to the freshly parsed database is simpler and matches the builder's actual flow. One behavioural edge remains. The WmAppData root itself is no longer handed to the visitor, so if WmAppData is itself an IElement with a finishLoad of its own, that step would stop running. I believe the meaningful work sits in the database subtree, but it still has to be checked.

The non-database root case is unchanged. executeDigester still returns null without touching appData, and execute still returns null before any pass runs. The stream-closing wrapper in execute(String) is untouched. The ordering stays as the comment describes: packages first, then finishLoad, then table aspects once everything has finished loading.

The header comment and the comment in execute currently state that the passes cover earlier databases. Both become false and have to be rewritten. The @return of executeDigester also changes from WmAppData to the parsed database.

A test should parse two documents with one builder, the first carrying a tableAspect whose effect is countable on a matching table. After the second execute it should assert that the effect is present exactly once. It should also check that the returned WmAppData holds both databases. A second check should confirm that a table without a package in the second file still receives the default package, while a table in the first file keeps what it got the first time.

@@ -2,9 +2,10 @@
  * Builds a WmAppData model from an XML table-definition document. execute opens a file or takes a
  * stream and runs a digester whose rules map XML elements to Wm* model objects and their adder
  * methods. The parsed root database is added to the builder's WmAppData. Three passes then run in
- * order: tables without a package get the default package, finishLoad is called on every IElement
- * the visitor reaches, and each database's table aspects are applied. Each successful parse adds
- * to the same WmAppData field, so repeated execute calls on one builder share that object.
+ * order on that newly parsed database only: tables without a package get the default package,
+ * finishLoad is called on every IElement the visitor reaches from it, and its table aspects are
+ * applied. Each successful parse adds to the same WmAppData field, so repeated execute calls on one
+ * builder share that object, while databases added by earlier calls are not processed again.
  */
 package org.selralio.joey.gen.model.xml;
 
@@ -89,28 +90,29 @@
     public WmAppData execute(InputStream is) throws IOException, SAXException {
         // A null result means the root element was not a database, and the later passes are
         // skipped.
-        WmAppData result = this.executeDigester(is);
-        if (result == null) {
+        WmDatabase parsedDb = this.executeDigester(is);
+        if (parsedDb == null) {
             return null;
         }
 
         // Packages are filled in before finishLoad runs, and table aspects are applied only after
-        // every element has finished loading. Each pass asks for its own iterator from
-        // getDbIterator because each pass runs its iterator to the end. The passes cover every
-        // database held by appData, including those added by earlier calls.
-        this.preparePackage(result.getDbIterator());
-        this.finishLoad(result);
-        this.applyTableAspects(result.getDbIterator());
-
-        return result;
+        // every element has finished loading. The passes cover only the database parsed by this
+        // call: databases added to appData by earlier calls have already been through them, and
+        // running finishLoad or their table aspects again would apply them a second time. Each
+        // pass gets its own iterator because each pass runs its iterator to the end.
+        this.preparePackage(IteratorUtils.singletonIterator(parsedDb));
+        this.finishLoad(parsedDb);
+        this.applyTableAspects(IteratorUtils.singletonIterator(parsedDb));
+
+        return this.appData;
     }
 
     /**
      * Execute Digester
      * <br>
-     * @return WmAppDataオブジェクト。解析結果のルートがWmDatabaseでない場合はnull。
-     */
-    private WmAppData executeDigester(InputStream is) throws IOException, SAXException {
+     * @return appDataに追加したWmDatabaseオブジェクト。解析結果のルートがWmDatabaseでない場合はnull。
+     */
+    private WmDatabase executeDigester(InputStream is) throws IOException, SAXException {
         SettingDigester digester = new SettingDigester();
         // The document is parsed without validation.
         digester.setValidating(false);
@@ -166,8 +168,9 @@
         // null.
         Object root = digester.parse(is);
         if (root instanceof WmDatabase) {
-        	this.appData.addDatabase((WmDatabase) root);
-            return this.appData;
+        	WmDatabase parsedDb = (WmDatabase) root;
+        	this.appData.addDatabase(parsedDb);
+            return parsedDb;
         } else {
             return null;
         }
@@ -209,16 +212,26 @@
      * すべてのロードを終了させます。
      */
     protected void finishLoad(WmAppData appData) {
+        appData.accept(this.createFinishLoadVisitor());
+    }
+
+    /**
+     * 指定されたデータベース配下のロードを終了させます。
+     */
+    protected void finishLoad(WmDatabase db) {
+        db.accept(this.createFinishLoadVisitor());
+    }
+
+    private IVisitor createFinishLoadVisitor() {
         // The wrapped visitor acts only on IElement instances; any other object the traversal
         // reaches is ignored.
-        IVisitor visitor = new TopDownVisitor(new CommonVisitor() {
+        return new TopDownVisitor(new CommonVisitor() {
             protected void visitCommon(Object obj) {
                 if (obj instanceof IElement) {
                     ((IElement) obj).finishLoad();
                 }
             }
         });
-        appData.accept(visitor);
     }
 
 }
